The bottom native ad on the main screen only switches itself on if the sticky banner event is already waiting when the view is built. If that event arrives afterwards, the flag flips but the view stays hidden. Nothing loads until the next resume, and even then the ad is rendered into a hidden container. The ad should come alive whenever the event arrives. It should become visible, start its show window then, and begin loading straight away if the screen is already in the foreground. This way a late account or config response does not silently cost the ad slot.

Today visibility is decided exactly once, in initViews. It registers with EventBus first, so a pending sticky MainAdBannerEvent is delivered synchronously and sets bannerEventReceived before the check. Then it calls isAdEnabled and either sets GONE and returns, or sets VISIBLE and stamps lastShowTime. handleMainAdBannerEvent itself only removes the sticky event and sets bannerEventReceived = true. Nothing reacts to the transition from disabled to enabled.

That leaves a real hole when the event is posted after construction, which is probably the common case when it depends on a network response. The view is GONE and lastShowTime still holds whatever an earlier instance left there. If the host is already resumed, onResume has already run and returned early on !isAdEnabled(), so no load starts. At the next onResume the ad loads and preLoadWorker.show renders into a GONE container, so the slot never appears. For example, say the event arrives at time t while the screen is in the foreground. Under the present lines the view stays GONE, with no load and no window start. With the change, the view becomes VISIBLE and lastShowTime becomes t. The resume logic then runs at once. adLoaded is false and adDisplayed is false, so it passes the early returns, sets lastResumeTime to t, calls preLoadAd and marks adDisplayed because t is inside the show window.

To start a load from the event handler I need to know whether the host is currently resumed. shouldShowOnLoad is not usable for that, because onResume and onPause return before touching it while ads are disabled. That is exactly the state the view is in when the late event lands. So I track a separate hostResumed flag. It is set as the very first statement of onResume and cleared as the first statement of onPause, before their isAdEnabled guards, so it reflects the host's lifecycle regardless of ad state.

In the handler I capture isAdEnabled() before setting bannerEventReceived and compare it with the value afterwards. Only a genuine false-to-true transition triggers the new enabling step. A repeated event, or an event while isCloseAD is on or the build flag is off, changes nothing. The enabling step sets VISIBLE, stamps lastShowTime and, if hostResumed is true, simply calls onResume. I prefer reusing onResume over calling preLoadAd directly. onResume already sets shouldShowOnLoad so the loaded ad is shown immediately. It also records lastResumeTime for the refresh check in onPause and applies the adDisplayed shortcut. Duplicating that sequence would let the two paths drift apart. shouldRefresh is still true at that point, because onPause only reassigns it after its own enabled check.

I guard the immediate load on hostActivity being non-null. preLoadAd passes hostActivity to the ad SDK, and the class contract only says attachActivity must be called before any load. A host that resumes before attaching is probably rare, but starting a load then would hand the SDK a null activity. In that case the next onResume picks it up as before.

The event is also delivered during register() inside initViews. There the transition fires too, but hostResumed is false, so it only sets VISIBLE and lastShowTime. initViews then does the same two things again with an essentially identical timestamp, so construction behaves as today. Events after onDetached are still ignored by the existing isDetached check. After onDestroy the view is unregistered and sees nothing. If the late event arrives while paused, the view becomes visible with its window starting now, and the next onResume loads as usual.

Several comments become false and need mending. The class header describes activation as happening only at construction, and the lastShowTime doc says it is set only in initViews. Both will mention the late path. Tests should pin down four things. A view built without the event stays GONE until the event arrives. Delivering the event while resumed with an attached activity makes the view VISIBLE and starts exactly one preload. Delivering it while paused starts no load but makes the view visible. A second event, or one arriving while isCloseAD is true, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages a preloaded native ad at the bottom of the main screen. It works only when ads are not
  * switched off, a build flag allows it and a sticky MainAdBannerEvent has arrived. The view
- * registers with EventBus when built. onResume shows a held ad or starts a load, and onPause
- * reloads once both the show window and the refresh interval have lapsed. A loaded ad shows at
+ * registers with EventBus when built. An event that arrives later makes the view visible then and,
+ * if the host is resumed, starts a load at once. onResume shows a held ad or starts a load, and
+ * onPause reloads once both the show window and the refresh interval have lapsed. A loaded ad shows at
  * once while resumed and is otherwise held for the next onResume. attachActivity must be called
  * before any load.
  */
@@ -61,10 +62,14 @@
     private boolean adLoaded = false;
     private boolean adLoading = false;
     /**
-     * Static and set only in initViews when ads are enabled, so the show window counts from the
-     * latest enabled construction.
+     * Static and set when ads become enabled, either in initViews or when a late banner event
+     * arrives, so the show window counts from the latest enabling.
      */
     private static long lastShowTime;
+    /**
+     * True between onResume and onPause, whether or not ads are enabled.
+     */
+    private boolean hostResumed;
     private static long lastResumeTime;
     public long lastAttachTime;
     private boolean shouldShowOnLoad;
@@ -156,7 +161,24 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(event);
+        boolean wasEnabled = isAdEnabled();
         bannerEventReceived = true;
+        if (!wasEnabled && isAdEnabled()) {
+            enableLateAd();
+        }
+    }
+
+    /**
+     * Turns the view on when ads become enabled after construction: shows the view, starts the
+     * show window and, if the host is already resumed with an activity attached, runs the resume
+     * logic at once so loading does not wait for the next onResume.
+     */
+    private void enableLateAd() {
+        setVisibility(VISIBLE);
+        lastShowTime = System.currentTimeMillis();
+        if (hostResumed && hostActivity != null) {
+            onResume();
+        }
     }
 
     private void showLoadedAd() {
@@ -169,6 +191,7 @@
     }
 
     public void onResume() {
+        hostResumed = true;
         // Only onPause reassigns shouldRefresh, so once it finds no refresh due, later resumes do
         // nothing until a pause finds one due.
         if (!isAdEnabled() || !shouldRefresh) {
@@ -201,6 +224,7 @@
     }
 
     public void onPause() {
+        hostResumed = false;
         if (!isAdEnabled()) {
             return;
         }
